Every command handed to a session target goes onto the shared window queue at once. A caller that submits several commands as one piece of work cannot hold them back: if preparing the third fails, the first two are already queued and half the work goes ahead.

Callers need a way to submit a series as a unit. It should reach the queue in submission order once the whole series is prepared, and not at all if preparation fails, with the failure still reaching the caller. Units may nest. Other threads, and callers that do not ask for this, must see no difference.

All three public `execute` overloads end the same way: they call `taskQueue.enqueue` before returning. A `Command` goes in directly, a `CommandRunner` goes in wrapped in a `CommandAdapter`, and a `CommandDefinition` with its `LineFilter` goes in as an `OperationTask`. Nothing sits between the caller and the queue, so the target has no notion of commands that belong together, and once `execute` returns it has no hold on what it has passed on.

That matters when preparing the commands can fail partway. Suppose a caller submits A, then B, and then throws while working out the arguments for C. Under the present lines the queue has received A and B by the time the exception leaves the caller. Whether they have already run depends on the queue, but nothing in this class can take them back. A caller can work around this by collecting its inputs first and submitting them in a final loop, but it then has to remember three different argument shapes, and code that merely receives the target and calls `execute` on it cannot be included without being rewritten.

I want the grouping inside the target, because every overload already passes through here and existing submitting code can then take part unchanged. The new method, `executeTogether`, takes a `Runnable` that makes the ordinary `execute` calls. While it runs, submissions from that thread are collected. When it returns normally they are handed on in order, and when it throws they are dropped and the exception carries on to the caller. In the example above, the queue then receives nothing, and had C succeeded it would receive A, B, C.

The obvious alternative is a pair of begin and end methods. I decide against it because a forgotten end would silently swallow every later command on that target, and each caller would need its own `finally` plus a way to say whether the group succeeded. With a callback, normal return and exception already carry that distinction, and the cleanup lives in one place. The cost is that a `Runnable` cannot throw checked exceptions, so a caller with one has to wrap it; I accept that to keep the signature simple.

What I collect is the act of enqueuing, as a `Runnable`, and not a list of `Command` objects. The three overloads pass three different static types to `enqueue`, and I would rather not assume they share a type or resolve to the same overload there. Deferring the exact call keeps each one as it is. The `CommandAdapter` and the `OperationTask` are still constructed during `execute`, so anything their constructors read or reject happens at the same moment as today, and inside a group a constructor that throws counts as a failure of the group.

The held list belongs in a `ThreadLocal`. A plain field would let a group opened on one thread capture commands submitted on another, which could then vanish because of a failure they had nothing to do with. With the per-thread list, a thread without an open group finds null in `submit` and enqueues immediately, exactly as the overloads do now. The flip side is that a callback which starts another thread does not hold that thread's submissions, and the method comment should say so by speaking of the calling thread.

Nesting works by remembering the enclosing list, installing a fresh one, and restoring the old one in a `finally`. The inner group's submissions then pass through `submit` again, so they join the enclosing group if there is one and go to the queue otherwise. If an outer group submits A, an inner one submits B and throws, and the outer callback catches that and submits C, the queue receives A and C. Restoring before handing on also means that if enqueuing happens to run a command straight away on this thread, any `execute` call it makes is not captured by the finished group.

There are limits I should be clear about. The group is not an atomic insertion: the queue is shared, so another thread can place its own command between two of ours while they are being handed on. And if `enqueue` itself throws during the outermost handover, the submissions before it are already queued. Preventing either would need support from the queue, so I promise only order and the absence of a partial group when preparation fails.

A test should use a recording queue, if `WindowTaskQueue` can be substituted, and check that nothing arrives while the callback runs, that all three kinds of submission arrive in order afterwards, and that a throwing callback leaves the queue empty and rethrows the same exception. It should also cover the nested A and C case, a plain `execute` after a failed group going straight through, and a second thread enqueuing immediately while the first has a group open.

@@ -4,10 +4,15 @@
  * receives this object and creates its sessions through it; getProviderFactory returns this. Each
  * execute overload wraps its input differently: a Command is queued as is, a CommandRunner goes
  * into a CommandAdapter, and a CommandDefinition with a LineFilter goes into an OperationTask.
+ * Submissions made inside executeTogether are held back and reach the queue only once the whole
+ * group has been prepared.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractSessionTarget implements RepositorySessionFactory, CommandAcceptor {
     private final WindowTaskQueue taskQueue;
@@ -15,6 +20,10 @@
     private final RepositoryFactory sessionFactory;
     private final ParentWindow context;
     final OutputComponent owner;
+    /**
+     * Submissions of the innermost group open on the current thread, or null when none is open.
+     */
+    private final ThreadLocal<List<Runnable>> heldSubmissions = new ThreadLocal<>();
 
     /**
      * Subclass hook that takes a MultiMap of repositories; nothing in this class calls it.
@@ -49,11 +58,12 @@
     }
 
     public final void execute(Command command) {
-        this.taskQueue.enqueue(command);
+        submit(() -> this.taskQueue.enqueue(command));
     }
 
     public void execute(CommandRunner runner) {
-        this.taskQueue.enqueue(new CommandAdapter(runner, this, this.settings));
+        CommandAdapter adapter = new CommandAdapter(runner, this, this.settings);
+        submit(() -> this.taskQueue.enqueue(adapter));
     }
 
     public void execute(@NotNull CommandDefinition command, @NotNull LineFilter lineFilter) {
@@ -64,7 +74,35 @@
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         }
         OperationTask operation = new OperationTask(this, this.settings, lineFilter, command);
-        this.taskQueue.enqueue(operation);
+        submit(() -> this.taskQueue.enqueue(operation));
+    }
+
+    /**
+     * Runs the given code and holds back every command it passes to an execute overload of this
+     * target on the calling thread. When the code returns, the commands are queued in the order
+     * they were submitted; when it throws, they are dropped and the exception is passed on. A
+     * group opened inside another one joins the outer group when it completes.
+     */
+    public final void executeTogether(@NotNull Runnable submissions) {
+        if (submissions == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        List<Runnable> enclosing = this.heldSubmissions.get();
+        List<Runnable> group = new ArrayList<>();
+        this.heldSubmissions.set(group);
+        try {
+            submissions.run();
+        } finally {
+            if (enclosing == null) {
+                this.heldSubmissions.remove();
+            } else {
+                this.heldSubmissions.set(enclosing);
+            }
+        }
+        // The enclosing state is restored by now, so these go to the outer group or the queue.
+        for (Runnable submission : group) {
+            submit(submission);
+        }
     }
 
     public GitContext getContext() {
@@ -81,4 +119,13 @@
     public final RepositorySessionFactory getProviderFactory() {
         return this;
     }
+
+    private void submit(Runnable submission) {
+        List<Runnable> group = this.heldSubmissions.get();
+        if (group == null) {
+            submission.run();
+        } else {
+            group.add(submission);
+        }
+    }
 }
